When a user retries a failed action on a room in a space's directory, the old error stays on the row beside the progress bar, as if the new attempt had already failed. An error label with no text also leaves an empty line. Show an error only once the action has ended and there is something to read. Screen readers should announce a new failure once, but not when the user scrolls past an old one.

The end of `bind` treats the action area as two unrelated halves. The button and the progress bar both follow `loading`, but the error view only checks `errorLabel != null`. Nothing in the model stops `loading` and `errorLabel` from being set together, and that is a natural state during a retry if the caller keeps the last failure until the new result arrives. I still have to check whether the caller does so, but the row should render that combination sensibly either way.

Take `loading = true` with `errorLabel = "Network error"`. At present the button is hidden, the progress bar is visible and "Network error" is visible with it. With the new condition the message is null, so only the progress bar remains. With `loading = false` and `errorLabel = ""`, the error view is currently visible with no text and takes up space, whereas afterwards it is hidden. A label such as "Network error" with `loading = false` shows exactly as it does now. I could ask callers to clear the label before a retry, but the row already decides what `loading` hides, so the rule belongs here.

A failure is also easy to miss with a screen reader, because the button that was tapped disappears during loading and the error then appears silently. A live region on the error view would be the shortest answer, but rows are recycled, so scrolling to a room with an old error could be read out as news. Instead the holder remembers the item whose action was running at its last bind. The error is announced only if the next bind is for an equal item and has a message to show. That bind also resets the remembered item, so binding the same failure again stays silent.

Two details need care. During a bind the row may be temporarily detached from the list, and an announcement made then would be lost, so I post it to the error view. The comparison also relies on `MatrixItem` equality: if the item changes while the action runs, for example through a new name, the error still shows but is not announced, which I accept. `SpaceChildInfoItem_` creates the holder with a constructor that takes no arguments, so the remembered item has to be a property with a null default. The class comment needs to state the new rule too.

Tests should pin down that an error is hidden while loading, hidden when blank and visible once loading ends. For the announcement, they should bind one holder as loading and then as failed for the same item and expect a single announcement, even after a further bind of the failed state. Binding the failed state of a different item to a holder that was loading should produce none.

@@ -16,7 +16,8 @@
 
 /**
  * A room or space of a space's directory: avatar, name and topic, with an action button (join,
- * view) that a progress bar replaces while [loading], and the action's error under it.
+ * view) that a progress bar replaces while [loading]. The error of the last action is under it, but
+ * only once that action has ended and if [errorLabel] has some text to show.
  */
 abstract class SpaceChildInfoItem : VectorEpoxyModel<SpaceChildInfoItem.Holder>(R.layout.item_space_child_info) {
 
@@ -44,11 +45,29 @@
         holder.button.isVisible = !loading && buttonLabel != null
         holder.button.onClick(buttonClickListener)
         holder.progress.isVisible = loading
-        holder.error.text = errorLabel
-        holder.error.isVisible = errorLabel != null
+        renderError(holder)
+    }
+
+    private fun renderError(holder: Holder) {
+        // The error of a previous attempt says nothing about the one in progress
+        val message = errorLabel?.takeIf { !loading && it.isNotBlank() }
+        holder.error.text = message
+        holder.error.isVisible = message != null
+
+        // Announce the error only in the row where the action was running: a row that merely
+        // scrolls into view with an old error stays silent
+        val wasLoading = holder.loadingItem != null && holder.loadingItem == matrixItem
+        if (message != null && wasLoading) {
+            // The row can be detached from the list during a bind, and would then announce nothing
+            holder.error.post { holder.error.announceForAccessibility(message) }
+        }
+        holder.loadingItem = matrixItem.takeIf { loading }
     }
 
     class Holder : VectorEpoxyHolder() {
+        /** The item whose action was running when this holder was last bound, if any. */
+        var loadingItem: MatrixItem? = null
+
         val avatar by bind<ImageView>(R.id.roomAvatarImageView)
         val name by bind<TextView>(R.id.roomNameView)
         val topic by bind<TextView>(R.id.roomTopicView)
